A PayObject can reach the database with null in a column that is declared NOT NULL. The no-argument constructor leaves every string field null. The notification code builds payments that way and never sets sum, receiptsKey or resultUrl. The Parcel constructor also copies nulls as they arrive. validate() repairs only resultUrl, so storing such an object can still fail.

Every NOT NULL column should hold an empty string rather than null, however the object was made: by the default constructor, from a Parcel, or after validate(). infoUrl stays nullable.

The entity maps to the pay_item table, and every string column except infoUrl is declared with canBeNull = false. The class already has a policy for these columns: each setter passes its argument through nonNull, so a null from a caller becomes an empty string. That policy covers only values that go through a setter. Two other ways of filling the object bypass it. The file header admits one of them, and the other is easy to miss.

The first is the no-argument constructor. Its body is empty, so a fresh PayObject has null in billId, fineDate, sum, first, last, middle, payDate, id, receiptsKey, resultUrl and infoUrl. The notification code creates payments exactly this way. It sets billId, fineDate, the three name parts, id, payDate and infoUrl from a data map, and it never touches sum, receiptsKey or resultUrl. Those three stay null. An insert of that object violates the NOT NULL constraint on three columns at once.

The second is the Parcel constructor. It calls readString for each field, and readString returns null for a null that was written. Whatever nulls the sending object held therefore come back unchanged. Because the default constructor leaves nulls, a payment built for a notification and then passed through a Parcel still carries them on the other side.

The only repair the class offers is validate(). Its comment says it fixes only resultUrl, and its body does just that. Any caller who chains validate() after the Parcel constructor in the hope of getting a storable object still gets null sum and receiptsKey in the notification case. validate() is the obvious place to make the object safe to save, so it should cover every column that the table rejects null for, not just one of them.

Take a concrete case. A notification arrives with postNumber, postDate, the names, id, payDate and infoUrl, but with no sum. Today the resulting object has getSum() null, getKey() null and getResultUrl() null. validate() changes only the last of these to "", so sum and receiptsKey are still null when the object is inserted. After the change, the constructor sets all ten NOT NULL fields to "" before any setter runs. The setters then overwrite the fields they are given. getSum() and getKey() return "" and the insert succeeds. getInfoUrl() still returns whatever the map held, null included, because infoUrl goes through its own setter, which keeps null.

I can fix this in a few ways. I could give each field an initializer of "". That fixes the default constructor but not the Parcel path, which would still need separate handling. I could change writeToParcel to write nonNull values. That fixes only round trips through this class's own writer, and it would also affect infoUrl unless I special-case it. What is missing is a single normalization step that knows which columns are NOT NULL. I will write it as a private method that runs each of the ten fields through the existing nonNull and leaves infoUrl and the int sub_id alone. The default constructor, the Parcel constructor and validate() all call it. The rule then lives in one place, next to nonNull, and it matches what the setters already do.

Calling it from the no-argument constructor is safe for ORMLite. When the library builds an object from a row, it uses that constructor and then assigns every mapped field from the row. The empty strings are overwritten immediately, and a NOT NULL column never yields null from the database anyway. The generated sub_id is untouched, because the normalization does not deal with ints.

In the Parcel constructor, the call goes after the last readString, so the read order stays exactly as writeToParcel writes. The comment that warns about keeping the two in step remains true. infoUrl is read and then left as read. I will not touch writeToParcel itself. It keeps writing raw values, and that is the same byte layout as before, so any Parcel produced by the old code can still be read. Its comment currently says that nulls survive the round trip. After the change that holds only for infoUrl, because the receiving constructor turns any other null into "". I will reword the comment to say so.

validate() keeps its name, its public signature and its return of this, so chained calls still compile. Its body becomes a single call to the normalization step. Its comment now says that every NOT NULL column is filled, not only resultUrl. For an object that already went through the constructors this is redundant. It remains useful as an explicit guarantee before saving, and it costs ten comparisons.

Callers will notice some differences, and I want them spelled out. getSum(), getKey(), getResultUrl() and the other getters for NOT NULL columns on a freshly constructed or unparcelled object now return "" where they used to return null. The code that reads getSum() when it builds a notification probably tests the value for emptiness or just displays it. With "" it will show nothing where before it would have shown "null" or thrown. That should still be checked where the sum is formatted. Code that reads history entries gets the same empty strings. infoUrl behaves exactly as before.

equals also changes for Parcel copies. It requires sub_id, billId and id to match, and it returns false whenever id is null on either side. Today, two objects unparcelled from data with a null id and the same sub_id and billId compare unequal even though they describe the same row. After the change, both ids are "", "".equals("") holds, and they compare equal. hashCode already maps a null id to 0 and "" to "".hashCode(), which is also 0, so the hash of such an object does not move. The equals comment that describes a null id giving false is still literally correct for what the method does with nulls, so it can stay.

The file header is the other comment that becomes false. Today it says the Parcel path can leave nulls and that validate() repairs only resultUrl. I will restate it: every NOT NULL column holds a non-null value from construction on, and infoUrl is the only field that may be null. The doc on infoUrl already calls it the only nullable column. I will extend that doc to note that neither constructor nor validate() fills it in, so nobody expects it to be normalized along with the rest.

Tests should pin down several things. A new PayObject() should return "" from every getter except getInfoUrl() and getSub_id(). An object built like a notification, without setSum, setKey or setResultUrl, should report "" for those three. For the Parcel path, write a Parcel by hand with nulls in every string slot and read it back through CREATOR. Every NOT NULL getter should return "" and getInfoUrl() should return null. A normal round trip with real values should return identical values in every field. That checks that the read order is unaffected. validate() should return the same instance. Finally, two unparcelled copies whose id was written as null should now be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * ORMLite entity for the pay_item table recording one payment: the fine's bill id, date and sum,
  * the payer's three name parts, and receipt data. It is Parcelable so it can be passed in a
- * Parcel. The setters replace null with an empty string for the NOT NULL columns, but the Parcel
- * path copies values as they are, so a rebuilt object can hold nulls; validate() repairs only
- * resultUrl. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel. Every NOT NULL column holds a non-null value from construction on: both constructors,
+ * the setters and validate() replace null with an empty string, so only infoUrl may be null.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ru.talnelia.db.table;
 
@@ -58,7 +58,8 @@
     private String resultUrl;
 
     /**
-     * The only nullable column; setInfoUrl stores null as given.
+     * The only nullable column; setInfoUrl stores null as given, and neither constructor nor
+     * validate() fills it in.
      */
     @DatabaseField(canBeNull = true)
     private String infoUrl;
@@ -80,11 +81,35 @@
 
     };
 
+    /**
+     * Creates an empty payment whose NOT NULL columns all hold an empty string, so an object
+     * filled in through only some of the setters can still be stored. ORMLite overwrites these
+     * values when it builds an object from a row.
+     */
     public PayObject() {
+        fillMissing();
     }
 
     private static String nonNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Replaces null with an empty string in every NOT NULL column, the same way the setters treat
+     * their arguments. infoUrl is nullable and is left as it is; sub_id is an int and needs
+     * nothing.
+     */
+    private void fillMissing() {
+        billId = nonNull(billId);
+        fineDate = nonNull(fineDate);
+        sum = nonNull(sum);
+        first = nonNull(first);
+        last = nonNull(last);
+        middle = nonNull(middle);
+        payDate = nonNull(payDate);
+        id = nonNull(id);
+        receiptsKey = nonNull(receiptsKey);
+        resultUrl = nonNull(resultUrl);
     }
 
     @Override
@@ -235,20 +260,20 @@
     }
 
     /**
-     * Fixes only resultUrl; other fields may still be null after the Parcel constructor. Returns
+     * Replaces null with an empty string in every NOT NULL column, not only resultUrl, so the
+     * object can be stored whatever path filled its fields; infoUrl is left as it is. Returns
      * this so the call can be chained after construction.
      */
     public PayObject validate() {
-        if (resultUrl == null) {
-            resultUrl = "";
-        }
+        fillMissing();
         return this;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes raw values, nulls included; Parcel.writeString records null and readString
-        // returns it, so nulls survive the round trip.
+        // Writes raw values. Parcel.writeString records null and readString returns it, so a null
+        // infoUrl survives the round trip; the NOT NULL columns are non-null here, and the Parcel
+        // constructor turns any null it reads for them into an empty string.
         dest.writeInt(sub_id);
         dest.writeString(billId);
         dest.writeString(fineDate);
@@ -278,6 +303,9 @@
         receiptsKey = p.readString();
         resultUrl = p.readString();
         infoUrl = p.readString();
+        // Nulls read for NOT NULL columns become empty strings, as the setters would make them;
+        // infoUrl stays as read.
+        fillMissing();
     }
 
 }
